The three room searches never check whether the service refused the request. A reply of type error is either read as a room listing, so the caller gets an empty or bogus list, or it fails with a ClassCastException that says nothing about the cause. Each search should instead throw an XMPPException carrying the error the service sent. The addressing, sending and waiting are written out three times over, so please have all three searches share one copy and handle this alike. Requests, successful results, the timeout exception and the method signatures should stay as they are.

Each of the three sendMyroomForm overloads sends a DiscoverItems packet of type set, collects the packet with the same ID, casts it to DiscoverItems and hands it to getResult. The only thing checked in between is whether the reply is null. An IQ reply can also be of type error, which is how a service says no, and none of the three looks at that. The caller therefore cannot tell a refusal from an answer.

What happens on a refusal depends on the class of the packet that comes back. If the error arrives without a disco-items payload, the library probably builds some other IQ class for it. The cast beside nextResult then throws ClassCastException, as the comment in the first overload already says for any other packet class. That is an unchecked exception, so code prepared for the declared XMPPException does not catch it, and the service's own reason is lost.

If the error does carry a disco-items payload, the outcome is quieter and arguably worse. The cast succeeds, the null check passes, and getResult reads the items as rooms. With no items the caller gets an empty list, which looks exactly like a user who has no rooms. A service may also echo the request inside its error, and then the serviceName item from the request could be turned into a MyRoomVO although no such room exists.

Take a search with index 0 and max 20 that the service refuses with a forbidden condition and an empty disco-items payload. Under the present lines response is a non-null DiscoverItems, no exception is thrown, and the caller receives a list of size 0. Under the new lines the type is compared with IQ.Type.ERROR first, and the caller receives an XMPPException built from response.getError(), so the forbidden condition is there to inspect.

Now take the same refusal with no payload, represented by a plain IQ. Today the assignment inside the try fails with ClassCastException, which reaches the caller after the finally block has cancelled the collector. With the new lines the reply is held as an IQ, so the assignment succeeds, the type check fires, and the result is the same XMPPException as in the first example. Two shapes of one refusal end in one outcome, which is what a caller needs.

The smallest fix would be to repeat the type check in each overload, but the cast would have to change in each of them as well, and the three blocks are already the same apart from comments and blank lines. Three more copies of a rule that has to stay consistent is the wrong direction. I prefer to put the send, the wait, the null check and the error check into one private method, requestRooms, and let every overload end by returning what it returns.

The opening of each overload is repeated just as exactly: a new DiscoverItems, type set, the to address from jid and the from address from con.getUser(). I move that into a second private method, createSearch. What remains in the public methods is what really distinguishes them, namely the item they send and the page window they ask for, and that makes each of them easy to compare with the others.

I considered going further and having one overload call another, since two of them take a page window and one takes none. That would mean inventing values for the arguments that are absent. The overload without a window attaches an RSMSet with index and max unset, and passing some number for them could change what is sent. The same goes for the node: passing null to setName is probably harmless, but simply not calling it is certain to leave the request alone. So the item and the RSMSet stay with each overload.

Checking the type inside getResult is another possibility, since it already accepts an IQ. However, it is public and declares no checked exception, so throwing XMPPException from it would break the source of anyone who calls it directly. It also comes after the wait, where its job is to copy fields. I leave its behaviour alone and say in its comment that it does not check the type, so a direct caller knows where the responsibility lies.

The order of the checks matters. Null has to be tested first, because response.getType() on a missing reply would be a NullPointerException instead of the timeout message. The text "No response from server on status set." is kept word for word. The collector is still created before sendPacket, so a fast reply is not missed, and it is still cancelled in a finally block, so by the time either exception is thrown for a missing or an error reply it has been released.

One case I deliberately leave as it is: a reply that is not an error but is not a DiscoverItems either. It still ends in ClassCastException, only now from getResult and not from the assignment. Treating such a reply as an empty list might be reasonable for some services, but that is a guess about a protocol answer and a different question from refusals. A comment at the call records it. An error reply with no error element gives an XMPPException whose getXMPPError() is probably null, which is still better than a false list.

MyRoomSearchManager calls all three overloads with the argument lists they have today, and those calls keep compiling because neither the parameters nor the throws clause changes. What its callers will notice is that a refused search which used to give a list now throws. They already have to deal with XMPPException because of the timeout, but it should still be checked whether any screen relies on the empty list when the service refuses.

Tests should pin down the refusal in both shapes, an error DiscoverItems and a plain error IQ, for each of the three overloads, asserting that the exception holds the same XMPPError instance that the reply carried. One refusal should contain an echoed item, to prove that no MyRoomVO is built from it. A further case should confirm that the collector is cancelled after an error reply.

The other half of the tests should guard what must not move. For index 0 and max 20 the outgoing packet should still be of type set, addressed to jid, with the user JID as the action of its serviceName item and the window in the RSMSet. The overload without a window should still send the block with nothing set, and only the node overload should set the item's name. A result reply with two items should still give two entries in server order, and a missing reply should still give the timeout message.

@@ -4,7 +4,8 @@
  * in the reply is read into a MyRoomVO. Three overloads build the request differently: one with a
  * page window, one without index or max, and one with a page window plus a node. All three then
  * follow the same send, wait, cancel and getResult path. The collector is cancelled in a finally
- * block, so a failed wait does not leave it registered.
+ * block, so a failed wait does not leave it registered. A reply of type error is not read for
+ * rooms; it is thrown as an XMPPException that carries the service's error.
  */
 package com.huawei.it.smackx.muc;
 
@@ -26,12 +27,7 @@
 
     public List<MyRoomVO> sendMyroomForm(Connection con, String jid, String userJid, int index, int max) throws XMPPException {
 
-        DiscoverItems search = new DiscoverItems();
-
-        // Create a new form to submit
-        search.setType(IQ.Type.SET);
-        search.setTo(jid);
-        search.setFrom(con.getUser());
+        DiscoverItems search = createSearch(con, jid);
 
         // The user JID rides in the action field of an item named serviceName; jid, not this
         // value, is the address the IQ goes to.
@@ -47,34 +43,12 @@
         // twenty entries.
         search.addExtension(rsm);
 
-        // The collector is registered before sending, so a reply matched by packet ID is caught
-        // even if it arrives at once.
-        PacketCollector collector = con.createPacketCollector(new PacketIDFilter(search.getPacketID()));
-
-        con.sendPacket(search);
-        DiscoverItems response;
-        try {
-            // A reply of any other packet class throws ClassCastException here, after the finally
-            // block has cancelled the collector.
-            response = (DiscoverItems) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-        } finally {
-            collector.cancel();
-        }
-        // Null means no packet with this ID arrived before the reply timeout.
-        if (response == null) {
-            throw new XMPPException("No response from server on status set.");
-        }
-        return getResult(response);
+        return requestRooms(con, search);
     }
 
     public List<MyRoomVO> sendMyroomForm(Connection con, String jid, String userJid) throws XMPPException {
 
-        DiscoverItems search = new DiscoverItems();
-
-        // Create a new form to submit
-        search.setType(IQ.Type.SET);
-        search.setTo(jid);
-        search.setFrom(con.getUser());
+        DiscoverItems search = createSearch(con, jid);
 
         Item nameItem = new Item("serviceName");
         nameItem.setAction(userJid);
@@ -85,20 +59,7 @@
         RSMSet rsm = new RSMSet();
         search.addExtension(rsm);
 
-        PacketCollector collector = con.createPacketCollector(new PacketIDFilter(search.getPacketID()));
-
-        con.sendPacket(search);
-        DiscoverItems response;
-        try {
-            response = (DiscoverItems) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-        } finally {
-            collector.cancel();
-        }
-
-        if (response == null) {
-            throw new XMPPException("No response from server on status set.");
-        }
-        return getResult(response);
+        return requestRooms(con, search);
     }
     
     public List<MyRoomVO> sendMyroomForm(Connection con,
@@ -108,12 +69,7 @@
                                          int index,
                                          int max) throws XMPPException {
 
-        DiscoverItems search = new DiscoverItems();
-
-        // Create a new form to submit
-        search.setType(IQ.Type.SET);
-        search.setTo(jid);
-        search.setFrom(con.getUser());
+        DiscoverItems search = createSearch(con, jid);
 
         Item nameItem = new Item("serviceName");
         nameItem.setAction(userJid);
@@ -127,26 +83,14 @@
         rsm.setMax(max);
         search.addExtension(rsm);
 
-        PacketCollector collector = con.createPacketCollector(new PacketIDFilter(search.getPacketID()));
-
-        con.sendPacket(search);
-        DiscoverItems response;
-        try {
-            response = (DiscoverItems) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-        } finally {
-            collector.cancel();
-        }
-
-        if (response == null) {
-            throw new XMPPException("No response from server on status set.");
-        }
-        return getResult(response);
+        return requestRooms(con, search);
     }
 
     /**
      * Copies each returned item's room fields into a new MyRoomVO: the name, natural name,
      * affiliation, join flag, the five custom values, the description and the creation date.
-     * Server order is kept, and a reply with no items gives an empty list.
+     * Server order is kept, and a reply with no items gives an empty list. The reply's type is not
+     * checked here; the searches turn an error reply into an exception before they call this.
      */
     public List<MyRoomVO> getResult(IQ response) {
         List<MyRoomVO> result = new ArrayList<MyRoomVO>();
@@ -173,4 +117,46 @@
         }
         return result;
     }
+
+    /**
+     * Starts a search of type set, addressed from the connected user to jid. The caller adds the
+     * serviceName item and the result-set block.
+     */
+    private DiscoverItems createSearch(Connection con, String jid) {
+        DiscoverItems search = new DiscoverItems();
+        search.setType(IQ.Type.SET);
+        search.setTo(jid);
+        search.setFrom(con.getUser());
+        return search;
+    }
+
+    /**
+     * Sends the search, waits for the reply with the same packet ID and reads its rooms. Throws an
+     * XMPPException when no reply arrives in time or when the service answers with an error; in
+     * the second case the exception carries the error that the service sent.
+     */
+    private List<MyRoomVO> requestRooms(Connection con, DiscoverItems search) throws XMPPException {
+        // The collector is registered before sending, so a reply matched by packet ID is caught
+        // even if it arrives at once.
+        PacketCollector collector = con.createPacketCollector(new PacketIDFilter(search.getPacketID()));
+
+        con.sendPacket(search);
+        IQ response;
+        try {
+            // Held as a plain IQ, because an error reply need not be a DiscoverItems.
+            response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+        } finally {
+            collector.cancel();
+        }
+        // Null means no packet with this ID arrived before the reply timeout.
+        if (response == null) {
+            throw new XMPPException("No response from server on status set.");
+        }
+        // An error reply may echo the request's items, so it must not be read as a room list.
+        if (response.getType() == IQ.Type.ERROR) {
+            throw new XMPPException(response.getError());
+        }
+        // Any other reply that is not a DiscoverItems throws ClassCastException in getResult.
+        return getResult(response);
+    }
 }
